The payment screen tests repeat the same gestures and checks over and over: the two seeded cards are spelled out with brand, last four and token in three tests, and the add-card form is opened and saved by raw view clicks. Card deletion is tapped and confirmed by hand twice, toasts and dialog texts are compared through long casts, and the wallet entry row is opened and filled twice. Each scenario is harder to read than it needs to be, and new cases would copy the same lines again. The tests should read as the steps a user takes, with every existing check kept.

The class drives the payment activity through the local server and a test double for card tokenization. Every test follows the same script: sign in, seed cards or wallet values, launch the screen, then interact through views and dialogs. The interactions are the same few gestures over and over, but each one is spelled out at the level of view ids and casts wherever it is used.

The clearest repetition is the seeded cards. The Visa ending 4242 with token tok_a and the MasterCard ending 4444 with token tok_b are built with full argument lists in the first, third and fourth tests, and the Visa alone again in the wallet test. The third test keeps the returned objects as first and second, and the fourth chains a put of is_default onto the Visa. Any helper that seeds them therefore has to return the server's JSONObject, because both tests rely on it being the very object the server holds.

The add-card form is the next repeated gesture. Twice a test clicks btnAddCard and then takes shownDialog() as the form, and three times in the card test plus once in the wallet test the form is saved by clicking ivSaveCard. The save click matters most in the card test, where the same form is submitted three times under different conditions: a rejected expiry, a failed token, and finally a successful token with the earlier values reused. Reading those three submissions is harder than it should be because each is a nested findViewById inside click.

Deleting the selected card is a two-step gesture, the click on tvSelectedCardDelete followed by the confirmation dialog's btnYes, and it appears twice in the default-card test. The second time, the test then calls shownDialog() again to get the error 464 dialog. Whatever I do with the deletion steps, that following call must still see the dialog that appears after confirming, so the helper must do exactly the two clicks and nothing else.

Toast checks repeat the same shape in three places: app.getString of a resource compared with ShadowToast.getTextOfLatestToast(). Dialog text checks repeat a cast to TextView followed by getText().toString(), once for tvDialogMessage and once for tvDialogTitle. The class already has a text helper for activities doing exactly this cast, so a Dialog overload of text is the natural companion rather than a new name. Since shownDialog() returns a Dialog, an overload picks the right variant without ambiguity. The toast helper needs the app field, so it cannot be static, unlike text.

The wallet test opens the entry row with tvAddWalletAmount and sets etWalletAmount twice, once with 20 and once with 5. In the second case it does not submit through tvSubmitWalletAmount but opens the add-card form, because paying with a newly entered card is what that half checks. So the helper should open the row and type the amount without submitting; submission stays explicit at the call site.

I considered extracting whole flows, such as one helper that seeds both cards and returns an array, or one that opens the form, fills it and saves. Returning an array would make the third test index into it instead of reading first and second, which is worse. A fill-and-save helper would not fit the card test either, because its last submission deliberately reuses the earlier values without refilling, and the first submission is checked between fill and save only in the sense that the toast comes after the save. Keeping open, fill and save as separate small steps lets every test keep its exact order.

I also looked at the gateway spinner count, which is cast and counted twice with identical lines. It is only two checks and they sit as the last line of their tests; pulling them in would add more touched places for little readability gain, so I leave them.

On edge cases, the behaviour of every check must be identical. Take the rejected expiry: today the test fills 4242424242424242 with 01 and 20, clicks ivSaveCard and compares the latest toast with msg_date_invalid. With the new lines, it fills the same values, calls saveCard(form), which performs the same click, and assertToast(R.string.msg_date_invalid) compares the same two strings. For the failed token, 12 and 40 are filled, the save click happens, and text_error is expected, followed by the unchanged count of zero cards on the server.

A second example is the deletion refusal. Today, after putting unpaid_trip_id t1 on the user, the test clicks delete, confirms with btnYes from shownDialog(), asserts one card remains, takes shownDialog() as pending and compares tvDialogMessage with error_code_464. With deleteSelectedCard(pay) the same two clicks happen in the same order, then the same count check, the same pending dialog, and text(pending, R.id.tvDialogMessage) reads the same string. Confirming pending is still a direct click, and the mail-app toast is checked through assertToast.

Checked exceptions need a little care. The helpers that call click or shownDialog, and the card seeders that call Payments.addCard, are declared to throw Exception, matching the test methods that currently make these calls. That costs nothing since every caller already throws Exception, and it avoids assuming anything about what those base-class and server methods declare. The existing fill stays static and unchanged.

Comments mostly stay true as they stand, because they describe what the steps mean rather than which views are clicked. The comment that the form is saved again without refilling still fits the saveCard(form) call beneath it, and the comment about adding a card while an amount is entered still precedes the form being opened. No comment names a view id that the new lines remove.

Imports remain as they are: TextView is still needed by both text helpers, EditText by fill and the wallet helper, and ShadowToast by the toast helper. The Spinner and Checkable casts stay in the first test, so their imports stay too.

What the tests pin down does not change: the publishable key, the selected card, the single list row, the wallet amount and switch, tokenization failure and success, the server's stored card fields, default promotion after deletion, the 464 refusal, the wallet top-ups to 20 and then 25, and the drawer and first-run entry paths. No assertion is dropped or loosened; only the way each one is reached becomes shorter and reads as the user's steps.

@@ -50,8 +50,8 @@
     @Test
     public void opensWithKeysCardsWalletAndGateways() throws Exception {
         JSONObject user = signIn();
-        Payments.addCard(user, "Visa", "4242", "tok_a");
-        Payments.addCard(user, "MasterCard", "4444", "tok_b");
+        visa(user);
+        masterCard(user);
         // Set on the user record before launch, so the activity's first load shows a wallet of
         // 12.5 with wallet use switched on.
         user.put("wallet", 12.5).put("is_use_wallet", 1);
@@ -71,25 +71,24 @@
         Activity pay = open(false);
         // With no cards stored, the empty-list notice shows.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tvNoItem).getVisibility());
-        click(pay.findViewById(R.id.btnAddCard));
-        Dialog form = shownDialog();
+        Dialog form = addCardForm(pay);
         // This expiry is rejected on the form itself with the invalid-date toast, before any
         // tokenization.
         fill(form, "4242424242424242", "01", "20", "123");
-        click(form.findViewById(R.id.ivSaveCard));
-        assertEquals(app.getString(R.string.msg_date_invalid), ShadowToast.getTextOfLatestToast());
+        saveCard(form);
+        assertToast(R.string.msg_date_invalid);
 
         // The date now passes, but tokens fail by default, so the generic error toast shows and
         // the server still holds no card.
         fill(form, "4242424242424242", "12", "40", "123");
-        click(form.findViewById(R.id.ivSaveCard));
-        assertEquals(app.getString(R.string.text_error), ShadowToast.getTextOfLatestToast());
+        saveCard(form);
+        assertToast(R.string.text_error);
         assertEquals(0, Payments.cards(user).length());
 
         Stripe.setTestTokenSuccess(true);
         // The same form is saved again without refilling, so its earlier values are reused and the
         // token now succeeds.
-        click(form.findViewById(R.id.ivSaveCard));
+        saveCard(form);
         JSONObject card = Payments.cards(user).getJSONObject(0);
         assertEquals("4242", card.getString("last_four"));
         assertEquals("Visa", card.getString("card_type"));
@@ -103,8 +102,8 @@
     public void tappedCardBecomesDefaultAndDeletingPromotesTheNextUnlessPaymentIsPending()
             throws Exception {
         JSONObject user = signIn();
-        JSONObject first = Payments.addCard(user, "Visa", "4242", "tok_a");
-        JSONObject second = Payments.addCard(user, "MasterCard", "4444", "tok_b");
+        JSONObject first = visa(user);
+        JSONObject second = masterCard(user);
         Activity pay = open(true);
         // Row 0 of the list is the second card, because the first card is the default and sits in
         // the selected slot.
@@ -116,8 +115,7 @@
 
         // Deleting the now-selected 4444 card leaves only 4242, which the server makes default
         // again.
-        click(pay.findViewById(R.id.tvSelectedCardDelete));
-        click(shownDialog().findViewById(R.id.btnYes));
+        deleteSelectedCard(pay);
         assertEquals(1, Payments.cards(user).length());
         assertEquals(1, first.getInt("is_default"));
         assertEquals("4242", text(pay, R.id.tvSelectedCardNo));
@@ -125,25 +123,23 @@
         // With an unpaid trip on the user record, deletion is refused: the count stays at one and
         // the error 464 dialog appears.
         user.put("unpaid_trip_id", "t1");
-        click(pay.findViewById(R.id.tvSelectedCardDelete));
-        click(shownDialog().findViewById(R.id.btnYes));
+        deleteSelectedCard(pay);
         assertEquals(1, Payments.cards(user).length());
         Dialog pending = shownDialog();
         assertEquals(app.getString(R.string.error_code_464),
-                ((TextView) pending.findViewById(R.id.tvDialogMessage)).getText().toString());
+                text(pending, R.id.tvDialogMessage));
         click(pending.findViewById(R.id.btnYes));
         // Under Robolectric, confirming that dialog ends in the toast shown when no mail app is
         // installed.
-        assertEquals(app.getString(R.string.msg_google_mail_app_not_installed),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_google_mail_app_not_installed);
     }
 
     @Test
     public void cardTappedWhileNoneIsTheDefaultBecomesTheSelectedOne() throws Exception {
         JSONObject user = signIn();
         // Clearing is_default on the first card leaves no default card at launch.
-        Payments.addCard(user, "Visa", "4242", "tok_a").put("is_default", 0);
-        Payments.addCard(user, "MasterCard", "4444", "tok_b");
+        visa(user).put("is_default", 0);
+        masterCard(user);
         Activity pay = open(true);
         tapRow(cards(pay), 1);
         assertEquals("4444", text(pay, R.id.tvSelectedCardNo));
@@ -154,10 +150,9 @@
     @Test
     public void walletIsToppedUpFromTheSelectedOrANewCardAndItsUseIsStored() throws Exception {
         JSONObject user = signIn();
-        Payments.addCard(user, "Visa", "4242", "tok_a");
+        visa(user);
         Activity pay = open(true);
-        click(pay.findViewById(R.id.tvAddWalletAmount));
-        ((EditText) pay.findViewById(R.id.etWalletAmount)).setText("20");
+        enterWalletAmount(pay, "20");
         // The top-up is charged to the selected card. The wallet goes from unset to 20 and the
         // entry row closes.
         click(pay.findViewById(R.id.tvSubmitWalletAmount));
@@ -166,14 +161,12 @@
         assertEquals(View.GONE, pay.findViewById(R.id.llSubmitWalletAmount).getVisibility());
 
         Stripe.setTestTokenSuccess(true);
-        click(pay.findViewById(R.id.tvAddWalletAmount));
-        ((EditText) pay.findViewById(R.id.etWalletAmount)).setText("5");
+        enterWalletAmount(pay, "5");
         // Adding a card while an amount is entered pays the 5 with that new card: the wallet goes
         // from 20 to 25.
-        click(pay.findViewById(R.id.btnAddCard));
-        Dialog form = shownDialog();
+        Dialog form = addCardForm(pay);
         fill(form, "5555555555554444", "12", "40", "123");
-        click(form.findViewById(R.id.ivSaveCard));
+        saveCard(form);
         assertEquals(25, user.getDouble("wallet"), 0);
         // The server still lists only the first card, so the card used for the top-up was not
         // stored.
@@ -200,7 +193,7 @@
         // On the first run after sign-in, back asks with the exit dialog instead of finishing.
         first.onBackPressed();
         assertEquals(app.getString(R.string.text_exit_caps),
-                ((TextView) shownDialog().findViewById(R.id.tvDialogTitle)).getText().toString());
+                text(shownDialog(), R.id.tvDialogTitle));
         shownDialog().dismiss();
         // Skip launches MainDrawerActivity, which becomes the host's current activity.
         click(first.findViewById(R.id.btnSkipPayment));
@@ -220,6 +213,46 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The Visa ending 4242 with token tok_a, as the server stores it. */
+    private static JSONObject visa(JSONObject user) throws Exception {
+        return Payments.addCard(user, "Visa", "4242", "tok_a");
+    }
+
+    /** The MasterCard ending 4444 with token tok_b, as the server stores it. */
+    private static JSONObject masterCard(JSONObject user) throws Exception {
+        return Payments.addCard(user, "MasterCard", "4444", "tok_b");
+    }
+
+    /** Opens the add-card form from the screen and returns it. */
+    private Dialog addCardForm(Activity pay) throws Exception {
+        click(pay.findViewById(R.id.btnAddCard));
+        return shownDialog();
+    }
+
+    private void saveCard(Dialog form) throws Exception {
+        click(form.findViewById(R.id.ivSaveCard));
+    }
+
+    /** Taps delete on the selected card and confirms it in the dialog that asks. */
+    private void deleteSelectedCard(Activity pay) throws Exception {
+        click(pay.findViewById(R.id.tvSelectedCardDelete));
+        click(shownDialog().findViewById(R.id.btnYes));
+    }
+
+    /** Opens the wallet entry row and types the amount without submitting it. */
+    private void enterWalletAmount(Activity pay, String amount) throws Exception {
+        click(pay.findViewById(R.id.tvAddWalletAmount));
+        ((EditText) pay.findViewById(R.id.etWalletAmount)).setText(amount);
     }
 
     /**
